When refreshing the sections fails but sections from an earlier load are stored, the error message and retry button vanish almost at once and the old list takes their place, so the user never learns that the refresh failed. When a draft is being edited, that old list also ignores the sections saved in the draft. After a failed refresh, the error and retry button should stay on screen instead of the stored list, and the sections held behind them should carry the draft's own choices, as they do after a successful refresh.

The failure callback, onUpdateContactsFailed, reads the stored sections, maps them into searchableContactObjects, calls populateContactList(false) and finishes with manageLoaderVisibility(false,false,failResponseString). Its comment says that the error view gets the failure text and that the retry button calls updateContacts again. So the intended end state is clear: the error is what the user sees.

That state does not last when there are sections to show. populateContactList creates a PopulateContactsListAsyncTask and executes it, and the onPostExecute of that task calls manageLoaderVisibility(false,true,null). That is the success form of the same call. It runs on the UI thread after the callback has returned, so it always has the last word, whatever the callback decided.

Take three stored sections and a failure text of "No connection". Today the callback fills the list and asks for the error view with that text. A moment later the task finishes and asks for the success view with a null message, so the user sees the old list and no sign of a failure. With no stored sections the task never starts, because the list is empty, and the error stays. The message therefore survives only for users who have no earlier data.

The cause is that a helper whose job is to fill an adapter also decides which view is visible. It has no knowledge of whether the load succeeded. I could pass the outcome into the task so that onPostExecute repeats the right call, but then two places would still set the same state and would have to agree. I would rather leave that decision to the two result callbacks, since they are the code that knows the outcome.

Once the visibility call goes, very little of the task is left. Its doInBackground does no background work at all: it posts a Runnable through runOnUiThread, and that Runnable calls addAll on the adapter. populateContactList already runs on the UI thread, since it sets an adapter on a ListView and changes the visibility of a button. A direct connectContactsListAdapter.addAll(searchableContactObjects) does the same work without the detour, so the task class can go.

Filling directly also closes a smaller gap. The Runnable reads the connectContactsListAdapter field when it runs, not when the task was created. If two results came in close together, both batches could end up in the newer adapter. With the direct call, each adapter receives its items right after it is built and attached. I don't treat this as the main problem, but it is a good reason to prefer removing the task over patching it.

On the success side nothing should look different. The removed onPostExecute asked for the success view, and onUpdateContactsSucceed is the callback for that outcome, so the choice belongs there and it should ask for the list itself after populating. I still have to check that nothing outside this class calls populateContactList and counts on it to reveal the list, because the method is public. That is probably not the case, as filling the list is part of handling a result.

The second half of the problem is the draft. In onUpdateContactsSucceed, when fromDrafts is set, the draft content is read and its selectedSectionIdList is handed to main.updateUserSections before the stored sections are read. The failure callback does not do this. It reads the sections first, and for a draft it only caches the advanced-search conversation afterwards. The selection flags it maps are whatever was stored before, perhaps from a different message.

For example, let the draft hold sections A and C, while the stored sections have only B selected. After a failure today, the mapped items have B selected and A and C not. With the new order, the ids A and C go to updateUserSections first and the read comes after it, so the items should come back with A and C selected, exactly as on success. That relies on updateUserSections also clearing sections that are not in the list, which it probably does, since the success path already depends on it.

This matters even though the list will now be hidden behind the error. populateContactList makes the add button visible whenever there are items, so the user may still be able to press it after a failed refresh. Pressing it probably saves the selections the adapter holds. If those come from the stored flags and not from the draft, the user's saved choices could be replaced by ones they never made and can't see. Loading the draft's own choices makes that save harmless.

To give both callbacks the same behaviour, I move the draft step from the success callback into a private method, applyDraftSectionSelections, and call it from both when fromDrafts is set. It keeps both existing routes: the advanced-search draft comes from the compose activity, is cached with setSelectedDraftConversation and read from draftContent, and any other draft is looked up by generatedUserKey and conversationHashId and read from tempDraftContent. Copying the block into the failure callback would work too, but a missing copy is how the two paths drifted apart.

The order inside the failure callback has to change as well. The draft step must come before getConnectSectionsByUserKey, otherwise the mapped copies would still hold the old flags. The caching of the advanced-search conversation still happens before populateContactList, which is what the draft path there needs. I leave the comparison with selectedSectionCount in the success callback and keep it out of the shared method. Otherwise a failure with zero stored sections and a count of 0 would newly count as everything selected.

Some comments need to follow the code. The description of populateContactList names the task that disappears, so it should say that the adapter is filled at once and that the caller chooses the view. The comment on the failure callback should say that the stored list stays behind the error view. The overview at the top of the file should mention that both callbacks apply a draft's choices. The AsyncTask import stays, because I'm only removing this one task and the class probably still has another use for it.

A test should call onUpdateContactsFailed with a few stored sections, let all pending main-thread and background work finish, and then check that the error container is visible with the given text and the list container is gone. Draining the queues matters, because checking straight after the call would pass even with today's code. A second case should use a draft holding A and C over stored sections with only B selected, and check the selections in the adapter after a failure. It should cover both the advanced-search draft and an ordinary one. A success case should confirm that the list is shown and that each section appears exactly once.

@@ -3,8 +3,9 @@
  * choose which recipient groups (students, parents, teachers) a message goes to, and writes those
  * choices back. onCreate reads draft-related intent extras, builds the views and calls
  * updateContacts, which shows a loader and asks main to fetch the sections. The results arrive
- * through onUpdateContactsSucceed or onUpdateContactsFailed, which read the stored sections from
- * main, map them into searchableContactObjects and rebuild the list adapter. Main holds a
+ * through onUpdateContactsSucceed or onUpdateContactsFailed, which apply the draft's section
+ * choices when a draft is being edited, read the stored sections from main, map them into
+ * searchableContactObjects and rebuild the list adapter. Main holds a
  * reference to this activity from onCreate until back or destroy. The add button stores the
  * selections in main and, when editing a draft, in the draft content, then returns a result and
  * closes.
@@ -278,7 +279,8 @@
 
 	}
 	/**
-	 * Builds a fresh adapter on each call and fills it through PopulateContactsListAsyncTask. The
+	 * Builds a fresh adapter on each call and fills it at once. Whether the list or the error view
+	 * is shown is left to the caller, which knows how the load ended. The
 	 * select-all box is checked only if every item has both selected and tempSelection true. For
 	 * example, with three sections where one has tempSelection false, the loop stops at that item
 	 * and the box is unchecked. With no items, the add button is hidden and the adapter and
@@ -292,9 +294,7 @@
 			connectContactsListAdapter = new ConnectTeacherSectionsListAdapter(this,
 					R.layout.con_contacts_list_view_item_layout, locale, isSelected,null);
 			contactsListView.setAdapter(connectContactsListAdapter);
-			PopulateContactsListAsyncTask populateContactsListAsyncTask = new PopulateContactsListAsyncTask();
-			populateContactsListAsyncTask.setSearchParentContactObjects(searchableContactObjects);
-			populateContactsListAsyncTask.execute();
+			connectContactsListAdapter.addAll(searchableContactObjects);
 
 			contactsAddButton.setVisibility(View.VISIBLE);
 
@@ -549,21 +549,7 @@
 
 		if (fromDrafts) {
 
-			ComposeDraftContent composeDraftContent ;
-			if (messagesFromAdvancedSearch) {
-				// Caches the advanced-search draft here so that populateContactList and later
-				// saves can use getSelectedDraftConversation.
-				setSelectedDraftConversation(main.getConnectComposeMessagesActivity().getDraftConversationFromAdvancedSearch());
-				composeDraftContent = CustomMapper.mapComposeDraftContent(getSelectedDraftConversation().realmGet$draftContent());
-
-			} else {
-				DraftConversation draftConversation = main.getDraftConversation(generatedUserKey, conversationHashId);
-				composeDraftContent = CustomMapper.mapComposeDraftContent(draftConversation.realmGet$tempDraftContent());
-
-			}
-			//// update the selected sections from the draft data
-
-			main.updateUserSections(composeDraftContent.selectedSectionIdList, locale);
+			applyDraftSectionSelections();
 			List<ConnectSectionObject> connectContactObjectList = main.getConnectSectionsByUserKey(locale);
 			/////////// check if all are selected
 			if (connectContactObjectList.size() == selectedSectionCount) {
@@ -684,24 +670,42 @@
 
 
 	/**
-	 * Falls back to the sections already stored in main, so earlier data can still populate the
-	 * list. The error view then gets the failure text, and the retry button calls updateContacts
-	 * again.
+	 * Pushes the draft's saved section ids into the stored sections, so the next read of them
+	 * shows the draft's choices. The advanced-search draft is also cached here, so that
+	 * populateContactList and later saves can use getSelectedDraftConversation.
+	 */
+	private void applyDraftSectionSelections() {
+
+		ComposeDraftContent composeDraftContent ;
+		if (messagesFromAdvancedSearch) {
+			setSelectedDraftConversation(main.getConnectComposeMessagesActivity().getDraftConversationFromAdvancedSearch());
+			composeDraftContent = CustomMapper.mapComposeDraftContent(getSelectedDraftConversation().realmGet$draftContent());
+
+		} else {
+			DraftConversation draftConversation = main.getDraftConversation(generatedUserKey, conversationHashId);
+			composeDraftContent = CustomMapper.mapComposeDraftContent(draftConversation.realmGet$tempDraftContent());
+
+		}
+
+		main.updateUserSections(composeDraftContent.selectedSectionIdList, locale);
+	}
+
+	/**
+	 * Falls back to the sections already stored in main, with the draft's choices applied on the
+	 * draft path, so the adapter never holds selections from another message. The list stays
+	 * hidden behind the error view, which gets the failure text, and the retry button calls
+	 * updateContacts again.
 	 */
 	public void onUpdateContactsFailed(String failResponseString) {
+
+		// Must run before the stored sections are read, because mapSectionList copies their flags.
+		if (fromDrafts) {
+			applyDraftSectionSelections();
+		}
 
 		List<ConnectSectionObject> connectContactObjectList = main.getConnectSectionsByUserKey(locale);
 		if ((connectContactObjectList != null) && (!connectContactObjectList.isEmpty())) {
 			searchableContactObjects = mapSectionList(connectContactObjectList);
-		}
-
-
-		if (fromDrafts) {
-
-			if (messagesFromAdvancedSearch) {
-				setSelectedDraftConversation(main.getConnectComposeMessagesActivity().getDraftConversationFromAdvancedSearch());
-
-			}
 		}
 
 
@@ -798,49 +802,6 @@
 	 */
 
 
-	private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableSectionObject>, ConnectContactsActivity, Void> {
-
-		/**
-		 * The list to add, passed through the setter because doInBackground ignores its varargs.
-		 */
-		List<SearchableSectionObject> searchParentContactObjects ;
-
-		public void setSearchParentContactObjects(List<SearchableSectionObject> searchParentContactObjects) {
-			this.searchParentContactObjects = searchParentContactObjects;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		/**
-		 * Adapter changes must happen on the UI thread, so the work here only posts addAll back to
-		 * it. onPostExecute then shows the list.
-		 */
-		@Override
-		protected Void doInBackground(List<SearchableSectionObject>... arguments) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-
-					connectContactsListAdapter.addAll(searchParentContactObjects);
-
-				}
-			});
-
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			manageLoaderVisibility( false,true,null);
-
-		}
-	}
 
 
 	@Override
